The company details screen converts both server responses inside the HTTP success callbacks, which run on the UI thread. The profile object and the whole job array are turned into model objects there, in the same pass as the header views are filled and the list adapter is built. For a company with many jobs, this blocks drawing and input while the screen is opening. Only the cheap view work should stay on the UI thread. The map and phone buttons, the row clicks and the error toasts must behave exactly as they do now.

Today both requests finish in a JsonHttpResponseHandler.onSuccess override. Those callbacks are delivered on the main thread, probably, since they already write straight into TextViews and call mListview.setAdapter without any hand-off. Inside the success branch of the job-list callback, CompanyJobJSONConvert.convertJsonArrayToItemList(data) walks the whole JSONArray and builds one CompanyJob per entry. Right after that, the code creates a fresh CompanyJobAdapter and sets it on the list. The profile callback does the same on a smaller scale: CompanyInfoJSONConvert.convertJsonToItem(data) runs on the UI thread, then six setters fill the header.

The cost that grows with the data is the array conversion. A company with a handful of jobs does not matter. A company with a long history of postings means every element is read and copied while the first frames of the screen are due. The header and list cannot draw, and a tap cannot be handled until the loop ends. The profile conversion is cheap by comparison, but it sits on the same path. Treating both the same keeps the two callbacks alike and gives one rule to remember: parse away from the UI thread, touch views on it.

I want each callback to do only the work that needs the main thread. That work is reading msg_code, pulling out the "data" object or array, and showing the failure toast. The model conversion moves to a plain background thread. When the result is ready, runOnUiThread hands it back, and the state is assigned and the views filled there. Thread, Runnable and runOnUiThread all come from the platform, so no import or new dependency is needed. I consider rewriting the handler or the converters, but both live elsewhere and other screens probably share them. The change belongs in this activity's callbacks.

The shared state needs care. The map click tests companyInfo for null, and onCompanyPhoneClick tests mIsGetDataSuccess and then calls companyInfo.getCellphone(). The field comment promises that a true flag implies a non-null companyInfo. If the background thread wrote those fields, a click on the UI thread could see one without the other. So the worker thread only produces a local CompanyInfo. A new showCompanyInfo method, run on the UI thread, assigns companyInfo and then sets mIsGetDataSuccess = true, in that order, and then fills the header exactly as the callback does now. The same goes for the job list. A showJobList method assigns mCompanyJobList, builds the adapter and calls setAdapter, all on the UI thread. The row click listener reads adapter there, so it never sees a half-built one.

The job list behaves the same way as before the response arrives. No rows exist, so onItemClick cannot fire while adapter is still null. The only new window is between onSuccess returning and the posted runnable running. During it the screen looks just as it does before the response, and the map and phone handlers already answer that state with their toasts. A tap on "地图" in that window shows "未获取到信息，请稍后尝试。", which is what it shows today before the reply arrives.

Error handling needs a decision. Right now the conversion sits inside the try whose catch prints a JSONException. I do not know whether the converters declare JSONException themselves. If I catch it by name in the worker and they do not throw it, the code does not compile. So the worker catches Exception and passes it to a small static helper. That helper rethrows anything unchecked and prints the rest. A checked failure from a converter is therefore still only printed, as before, and the screen stays unfilled. An unchecked one still propagates and ends the process as it would have on the UI thread. The outer try/catch around getInt, getJSONObject, getJSONArray and getString stays. Missing keys and the "msg" toast on a non-success code are handled exactly as now, so the toast text and order do not change.

Because the worker's catch returns early, the converted value can be a final local. It is definitely assigned on the path that reaches runOnUiThread, which the anonymous Runnable needs in order to capture it. The JSONObject and JSONArray taken from the response become final locals for the same reason. The worker only reads the JSON it is handed. The handler has already finished with it, so no other thread touches it.

I consider an executor field instead of a new Thread per response. That brings a lifecycle question, since the pool would need shutting down when the activity goes away, and it buys nothing here. onCreate starts exactly one profile request and one job-list request, so at most two short-lived threads exist per screen. Those threads hold the activity reference only until their runnable is posted, which is no longer than the pending HTTP callback already holds it.

Take a success response whose "data" array holds 200 jobs. Under the current lines, onSuccess builds all 200 CompanyJob objects, creates the adapter and sets it before returning, all on the main thread. Under the new lines, onSuccess reads msg_code, takes the array, starts the worker and returns. The 200 objects are built off the main thread. Afterwards a single UI-thread step assigns mCompanyJobList, creates the adapter and calls setAdapter. The visible list and the job_id each row sends to JobInfoActivity are the same.

Now take a profile response with msg_code different from Constant.CODE_SUCCESS and a "msg" of some text. Both versions toast that text from the UI thread and start no conversion, so companyInfo stays null and mIsGetDataSuccess stays false. If "msg" is missing, getString throws, the exception is printed, and nothing is shown in either version.

Some comments become inaccurate and need fixing. The class header says the profile callback fills the header and sets the two fields, and that the job-list callback builds the adapter. Both now hand that work to a UI-thread step after a background conversion. The adapter field comment says it is created in the success callback, which is no longer literally true. The field comments on companyInfo and mIsGetDataSuccess stay correct, because the two are still assigned together and only on success. Nothing a caller passes changes. The intent extra "user_id", the request parameters and the launched activities stay as they are, so JobInfoActivity keeps opening this screen the same way.

A test should pin down a few things. After a successful job-list response has been processed and the main looper drained, the list has an adapter whose rows map to the parsed ids. Clicking a row still starts JobInfoActivity with the right "job_id". Before the posted runnable runs, the map click still shows the toast rather than starting MapActivity. A non-success msg_code still shows the server's message and leaves the header empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's profile and its list of jobs. onCreate adds a text "map" button to the
  * header, reads the company id from the launching intent, binds the views, then starts two
- * independent POST requests. The profile callback fills the header views and sets companyInfo and
- * mIsGetDataSuccess. The job-list callback builds the adapter that the row click listener reads.
+ * independent POST requests. Both callbacks convert their JSON into model objects on a background
+ * thread and then return to the UI thread: there the profile step fills the header views and sets
+ * companyInfo and mIsGetDataSuccess, and the job-list step builds the adapter that the row click
+ * listener reads.
  * The map and phone handlers check that shared state, so before the profile arrives they only show
  * a toast.
  */
@@ -62,7 +64,8 @@
 	private ImageView mCompanyInfoTimePointImg;
 	private Activity context;
 	/**
-	 * Created only in the job-list success callback, and replaced on each successful response.
+	 * Created only on the UI thread after a successful job-list response has been converted, and
+	 * replaced on each successful response.
 	 */
 	private CompanyJobAdapter adapter;
 	private TextView mMapClickTextView;
@@ -160,16 +163,27 @@
 						try {
 							//请求成功
 							if (rlt.getInt("msg_code") == Constant.CODE_SUCCESS) {
-								JSONObject data = rlt.getJSONObject("data");
-								companyInfo = CompanyInfoJSONConvert.convertJsonToItem(data);
-								mIsGetDataSuccess = true;
-								
-								mPhoto.setImageUrl(companyInfo.getImgUrl(), R.drawable.ic_launcher);
-								mCompanyName.setText(companyInfo. getCompanyName());
-								mPosition.setText(companyInfo.getCity() + companyInfo.getDistrict());
-								mCompanyIntro.setText(companyInfo.getCompanyIntro());
-								mPrincipal.setText(companyInfo.getPrincipal());
-								mCellphone.setText(companyInfo.getCellphone());
+								final JSONObject data = rlt.getJSONObject("data");
+								// The profile is parsed off the UI thread; only the finished
+								// object comes back to fill the header.
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										final CompanyInfo info;
+										try {
+											info = CompanyInfoJSONConvert.convertJsonToItem(data);
+										} catch (Exception e) {
+											onConvertFailed(e);
+											return;
+										}
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												showCompanyInfo(info);
+											}
+										});
+									}
+								}).start();
 							}	
 							//请求失败
 							else {
@@ -202,10 +216,27 @@
 							JSONObject rlt) {
 						try {
 							if (rlt.getInt("msg_code") == Constant.CODE_SUCCESS) {// 请求成功
-								JSONArray data = rlt.getJSONArray("data");
-								mCompanyJobList = CompanyJobJSONConvert.convertJsonArrayToItemList(data);
-								adapter = new CompanyJobAdapter(CompanyInfoActivity.this, mCompanyJobList);
-								mListview.setAdapter(adapter);
+								final JSONArray data = rlt.getJSONArray("data");
+								// A long job list is converted off the UI thread; the adapter is
+								// built back on the UI thread once the items are ready.
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										final ArrayList<CompanyJob> jobs;
+										try {
+											jobs = CompanyJobJSONConvert.convertJsonArrayToItemList(data);
+										} catch (Exception e) {
+											onConvertFailed(e);
+											return;
+										}
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												showJobList(jobs);
+											}
+										});
+									}
+								}).start();
 								
 							} else {// 请求失败
 								String msg = rlt.getString("msg");
@@ -217,6 +248,42 @@
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Runs on the UI thread with an already converted profile. companyInfo is assigned before
+	 * mIsGetDataSuccess becomes true, so the click handlers never see the flag without the object.
+	 */
+	private void showCompanyInfo(CompanyInfo info) {
+		companyInfo = info;
+		mIsGetDataSuccess = true;
+		
+		mPhoto.setImageUrl(companyInfo.getImgUrl(), R.drawable.ic_launcher);
+		mCompanyName.setText(companyInfo.getCompanyName());
+		mPosition.setText(companyInfo.getCity() + companyInfo.getDistrict());
+		mCompanyIntro.setText(companyInfo.getCompanyIntro());
+		mPrincipal.setText(companyInfo.getPrincipal());
+		mCellphone.setText(companyInfo.getCellphone());
+	}
+
+	/**
+	 * Runs on the UI thread with an already converted job list and replaces the list and adapter.
+	 */
+	private void showJobList(ArrayList<CompanyJob> jobs) {
+		mCompanyJobList = jobs;
+		adapter = new CompanyJobAdapter(CompanyInfoActivity.this, mCompanyJobList);
+		mListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the callbacks' failure behaviour for background conversion: a checked exception is only
+	 * printed, an unchecked one still propagates.
+	 */
+	private static void onConvertFailed(Exception e) {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		e.printStackTrace();
 	}
 
 	/**
